The delivered search data gives each procedure and setting a title, keywords and a sort order, but the class only hands back whole lists and raw strings. Any screen that wants to look something up must write its own matching and ordering. Please make it possible to ask for the procedures or the settings that match a typed query. Every space-separated word must appear in the title or a keyword, ignoring letter case and full-width or half-width forms. Results come in numeric sort order, with unusable orders last. A blank query or missing list gives an empty result. Existing getters and parcelling stay unchanged.

This class holds two lists of search entries, and all it offers for them is plain getters. getSettingsSearchData returns the field exactly as it is, and getSortOrder returns a raw string, with a comment saying outright that no numeric parsing or ordering happens in this class. So the data is meant for searching, yet nothing here can search it. Whoever has the lists has to work out alone how a typed string relates to a title, a keyword element and a sort order.

ProcedureActivity takes that route today: it parses the JSON with fromJson, checks both the object and the procedures list for null, and then works on the list itself. That has to keep working exactly as it does, so I leave the getters alone and offer the lookup beside them. Whether that screen later moves over to the new methods is a separate decision.

The natural home for the rule is this class, because it owns both lists and the meaning of their fields. One shared routine serves both the procedures and the settings, with a thin public method for each, so the two cannot drift apart. A single public method taking a list would also work, but it would make callers fetch a possibly null list first, which is the very awkwardness I want to remove.

The matching needs some care because the text is Japanese. Users type full-width letters, half-width katakana and the ideographic space without noticing, and a plain contains sees all of those as different characters. I normalise both the query and the stored text with NFKC and then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

Take an entry titled "ABC設定" and a query of "ａｂｃ　設定", typed in full-width letters with an ideographic space. With only getTitle at hand, title.contains(query) is false, so a straightforward caller finds nothing. Under the new rule the query becomes "abc 設定", which splits into "abc" and "設定", and the title becomes "abc設定". Both words are found in it, so the entry is returned. In the same way "ｱﾌﾟﾘ" finds a keyword element written as "アプリ", since NFKC also joins the half-width voicing mark to its kana.

I require every word to match, but each word may match in a different place: one in the title and another in a keyword. Requiring any single word would make the result grow as the user types more, which is the opposite of what narrowing a search should do. Demanding that all the words sit in one field would miss entries whose keywords are deliberately short, each covering only one idea.

The order of the results rests on sort_order, which arrives as a string. Comparing strings would be wrong: three matches with orders "10", "9" and "2" would come out as "10", "2", "9". Reading them as integers gives 2, 9, 10. I take ascending to be the intended direction, which is the usual meaning of such a field, but it probably deserves a quick check against the delivery specification.

A sort order can also be missing, empty or not a number. Integer.parseInt throws NumberFormatException for all three, null included, so one catch covers them, and such an entry ranks as Integer.MAX_VALUE. It is still found, only at the end. I prefer that to dropping it, because a faulty order is no reason to hide an entry the user asked for. Collections.sort is stable, so entries of equal rank keep the order in which they were delivered.

The comparator uses explicit less-than and equality tests instead of a subtraction, since subtracting ranks could overflow once MAX_VALUE meets a negative order. I avoid Integer.compare because it only exists from Android API level 19, and I do not know the minimum level this project supports. An anonymous Comparator also suits the style of the CREATOR fields already in the class.

Sorting must not touch the lists the class holds. The matches are collected into a fresh ArrayList and only that one is sorted, so the getters go on returning the same lists in the same order as before. The entries inside are shared and not copied, which is harmless here because the search only reads them.

The empty cases all end the same way. A null query normalises to an empty string, and a query made only of spaces, ideographic ones included, is empty after trimming. Either one, or a list that was absent from the JSON, gives an empty result rather than null, so a caller can loop over it without a check. I considered returning everything for a blank query, but the getters already do that, and a search screen usually shows nothing before the user has typed.

Inside an entry, a null title is treated as empty text and a null keyword list simply offers nothing more to match. Gson can also place a null element in a list when the JSON array contains one, so both loops skip nulls. A keyword answers for its own string, which keeps the knowledge of mKeywordElement inside Keyword. The helpers there and in SearchData are private, as only the surrounding class needs them.

Nothing changes in what is stored or sent. I introduce no instance field, so the write order in writeToParcel and the reads in the constructors are unaffected, and the JSON mapping stays as it is. The comment in getSortOrder would become false, so it has to say that the getter still returns the raw string while the search reads it as a number. Stored text is normalised anew on each search; for lists of the size a help screen carries that is probably cheap enough, and keeping normalised copies would bring state that has to survive a parcel.

I leave out folding hiragana into katakana, because NFKC does not do it and it is a separate decision about what counts as the same word. Tests should pin down the full-width query above, two words matched by title and keyword separately, the numeric order of "10", "9" and "2", a non-numeric order coming last, a stable order for ties, and the empty result for null, blank and missing-list cases. One more should confirm that a search leaves the list from the getter in its delivered order.

@@ -4,7 +4,8 @@
  * JSON entry point, and the Parcel constructor and writeToParcel mirror each other to pass the
  * parsed object between components. Each SearchData holds strings plus a list of Keyword items.
  * Every level writes and reads its fields in one fixed order, so the two sides must change
- * together.
+ * together. searchProcedures and searchSettings look entries up by free text in the title and
+ * keywords, and return the matches ordered by sort_order.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -16,7 +17,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 「データ配信情報一括取得」の検索データ配信情報
@@ -81,6 +86,58 @@
      */
     public ArrayList<SearchData> getSettingsSearchData() {
         return mSettingsSearchData;
+    }
+
+    /**
+     * 手続きの検索データから検索文字列に一致するものを表示順に取得する.
+     * @param query 検索文字列(空白区切りの場合は全ての語に一致するもの)
+     * @return 一致した検索データ(該当なしの場合は空のリスト)
+     */
+    public ArrayList<SearchData> searchProcedures(String query) {
+        return search(mProceduresSearchData, query);
+    }
+
+    /**
+     * 設定の検索データから検索文字列に一致するものを表示順に取得する.
+     * @param query 検索文字列(空白区切りの場合は全ての語に一致するもの)
+     * @return 一致した検索データ(該当なしの場合は空のリスト)
+     */
+    public ArrayList<SearchData> searchSettings(String query) {
+        return search(mSettingsSearchData, query);
+    }
+
+    private static ArrayList<SearchData> search(ArrayList<SearchData> source, String query) {
+        // Matches go into a new list, so sorting never reorders the list held by this object.
+        ArrayList<SearchData> result = new ArrayList<SearchData>();
+        String normalizedQuery = normalize(query).trim();
+        if (source == null || normalizedQuery.isEmpty()) {
+            return result;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+        for (SearchData data : source) {
+            if (data != null && data.matches(terms)) {
+                result.add(data);
+            }
+        }
+        // The sort is stable, so entries of equal rank keep their delivered order.
+        Collections.sort(result, new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData lhs, SearchData rhs) {
+                int left = lhs.getSortRank();
+                int right = rhs.getSortRank();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC unifies full-width and half-width forms and turns the ideographic space into a
+        // plain one.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -200,8 +257,8 @@
          * @return mSortOrder
          */
         public String getSortOrder() {
-            // The sort order stays as the raw string. No numeric parsing or ordering happens in
-            // this class.
+            // The sort order is returned as the raw string. Only the search methods read it as a
+            // number, through getSortRank.
             return mSortOrder;
         }
 
@@ -219,6 +276,40 @@
          */
         public String getPreparation2() {
             return mPreparation2;
+        }
+
+        private boolean matches(String[] terms) {
+            // Every term must match, but each may do so in a different place.
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (normalize(mTitle).contains(term)) {
+                return true;
+            }
+            if (mKeyword == null) {
+                return false;
+            }
+            for (Keyword keyword : mKeyword) {
+                if (keyword != null && keyword.matches(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int getSortRank() {
+            try {
+                return Integer.parseInt(mSortOrder);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric sort order places the entry last.
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
@@ -280,6 +371,11 @@
                 return mKeywordElement;
             }
 
+            private boolean matches(String term) {
+                // The term is already normalized by the caller.
+                return normalize(mKeywordElement).contains(term);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
